The sync treats every regular file in the folder that has no record as leftover and plans it for cleanup. An app that puts files of its own there, such as a .nomedia marker, has no way to protect them. Let a caller say which unrecorded files must stay, both for the once-per-process sync and for a direct one, and offer a ready-made rule for keeping files by exact name. Callers that ask for nothing must get the cleanup they get today. Expired records and records whose file is gone are still cleaned up as before.

The sync works from a plan with two lists: records whose file is gone, and files without a record. The second list is built in createPlan by one filter, which lets an entry through when it is a regular file and its absolute path is not among the record paths. The plan then goes to SyncControllerStartSyncClosure, which probably performs the actual removal. Nothing between the folder listing and that handover lets a caller object to a file.

The cause is an assumption that the folder belongs to the sync alone. The class comment describes the job as removing "files without a record", and that is exact: a file that something else placed there on purpose looks the same as a download whose record was lost. On Android a .nomedia marker is the obvious example, and an app may also put a readme or a seed file in the same place. None of these ever gets a record, so every sync that reaches the plan selects them again.

Take a folder with x.png, which has a record, y.png and .nomedia, which have none, and a subdirectory named tmp. Under the present filter x.png drops out because its path is in recordPaths, tmp drops out because isFile is false, and the files list holds y.png and .nomedia. With a rule that keeps the name .nomedia, the list holds only y.png. With no rule the list is still y.png and .nomedia, which is what existing callers must continue to get.

I could hard-code an exception for hidden files or for .nomedia alone. That would change the result for callers who ask for nothing, and it would not help an app whose own file has an ordinary name. Only the caller knows what it put in the folder, so the decision has to come from the caller. A predicate on File is the smallest form of that, because it can look at the name, the extension or the age without this class having to know which one matters.

The predicate could also live in a mutable property next to recordsFailed and filesFailed. I prefer a parameter. The controller is shared through getInstance, so a property set for one run would silently carry over into the next, and it could change while a sync is already planning. As a parameter, keepFile belongs to exactly one sync and is captured when that sync is put together. It needs to pass through startSync, sync and createPlan, which is a short path.

Existing calls have to compile unchanged. The factory calls startSync with just the folder, and the tests call sync with a folder and a time, so the new parameter goes last and defaults to a rule that keeps nothing. I add @JvmOverloads to both functions so that a Java caller, if there is one, also keeps the shorter signatures. The default is a single private constant in the companion, so the two functions cannot drift apart.

The started flag deserves a clear sentence in the documentation. startSync returns at once when started is already true, so the rule of a second call has no effect. Since the factory starts the sync without a rule, an app that wants one has to make its own startSync call before that happens, or the factory has to learn to forward a rule later. I leave the once-per-instance behaviour alone, because its comment says it is deliberate.

The order inside the filter matters. I ask keepFile last, after isFile and the path check, so it never receives a directory or a file whose record was found. There is one exception in meaning: when reading the records fails, onErrorReturnItem supplies an empty list, so every regular file in the folder looks unrecorded and the rule is asked about all of them. That is harmless for the rule, and what cleanup does after such a failure is still decided where it is today.

A rule written by a caller can throw. It runs inside the function given to Single.zip, so an exception becomes an error of the resulting Single, and flatMapCompletable never receives a plan. Expired records are already deleted by then, because andThen puts planning after the deletions, but no unrecorded file is touched. That is the safe direction, since an unanswered question should not cost a file. In startSync the empty error consumer absorbs the failure, so the documentation has to mention it.

The rule protects only files without a record. Deleting an expired record, which by the class comment also takes its file, happens in deleteOldRecords before planning, and I do not want keepFile to reach into that: such a file came from the sync's own bookkeeping, not from the app. For the common case I add keepNames, which compares exact names, so keepNames("notes.txt") keeps notes.txt but not Notes.txt. The comments that promise removal of all unrecorded files need the exception added.

A test should run sync on a temporary folder containing y.png and .nomedia with no records, and check that only .nomedia survives when its name is kept and that both are gone when no rule is passed. A second test should let the rule throw and check that the Completable fails while y.png is still there. A third should record which files the rule is asked about, and confirm that neither a recorded file nor a subdirectory is among them.

@@ -3,7 +3,8 @@
  * it. sync first deletes expired records. It then builds a SyncPlan from a fresh read of all
  * records and a listing of the folder, and passes the plan on for cleanup. In planning, an error
  * from either source goes to a handler and becomes an empty list, so the other source still
- * counts.
+ * counts. Files that the caller asks to keep stay out of the plan, though no record points to
+ * them.
  */
 package com.elvalia.filebox.core.sync
 
@@ -21,8 +22,9 @@
 
 /**
  * Cleans a FileBox folder once per process: deletes records (and their files) unread for 30 days,
- * then records without a file and files without a record. A FileBox load cancels a running sync,
- * so a file being downloaded (no record yet) is never removed.
+ * then records without a file and files without a record, except files the caller asks to keep.
+ * A FileBox load cancels a running sync, so a file being downloaded (no record yet) is never
+ * removed.
  */
 class SyncController(internal val recorder: RecordDataSource) {
 
@@ -35,12 +37,23 @@
     private var started = false
     private var disposable: Disposable? = null
 
+    /**
+     * Starts the one sync of this instance. A file in [folder] for which planning finds no record
+     * is left alone if [keepFile] returns true for it. The file of an expired record is not
+     * protected by [keepFile].
+     *
+     * [keepFile] may run on a background thread. If it throws, the sync ends without cleaning up
+     * any unrecorded file, and the failure is not reported.
+     *
+     * Only the first call counts: a later call is ignored together with its [keepFile].
+     */
+    @JvmOverloads
     @Synchronized
-    fun startSync(folder: File) {
+    fun startSync(folder: File, keepFile: (File) -> Boolean = KEEP_NOTHING) {
         if (started) return
         started = true
         // The empty error consumer keeps a failure from reaching RxJava's global error handler.
-        disposable = sync(folder, System.currentTimeMillis())
+        disposable = sync(folder, System.currentTimeMillis(), keepFile)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
@@ -50,11 +63,24 @@
         disposable?.dispose()
     }
 
-    fun sync(folder: File, currentTimeInMillis: Long): Completable {
+    /**
+     * Builds the sync that [startSync] runs, without the limit of one sync per instance.
+     * [keepFile] means the same as there and applies to the returned Completable only; an
+     * exception it throws becomes the error of that Completable.
+     */
+    @JvmOverloads
+    fun sync(
+        folder: File,
+        currentTimeInMillis: Long,
+        keepFile: (File) -> Boolean = KEEP_NOTHING
+    ): Completable {
         // andThen starts planning only after all deletions complete; a failed deletion ends the
         // sync before any plan is built.
         return deleteOldRecords(currentTimeInMillis)
-            .andThen(createPlan(folder).flatMapCompletable(SyncControllerStartSyncClosure(this)::invoke))
+            .andThen(
+                createPlan(folder, keepFile)
+                    .flatMapCompletable(SyncControllerStartSyncClosure(this)::invoke)
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +91,7 @@
             .flatMapCompletable(SyncControllerDeleteOldRecordsClosure3(this)::invoke)
     }
 
-    private fun createPlan(folder: File): Single<SyncPlan> {
+    private fun createPlan(folder: File, keepFile: (File) -> Boolean): Single<SyncPlan> {
         val records = recorder.getAllRecords()
             .doOnError(SyncControllerStartSyncClosure3(this)::invoke)
             .onErrorReturnItem(emptyList())
@@ -73,12 +99,16 @@
             .doOnError(SyncControllerStartSyncClosure5(this)::invoke)
             .onErrorReturnItem(emptyList())
         // Example: a record for x.png whose file is gone lands in records, and a file y.png with
-        // no record lands in files. Paths are compared as absolute paths.
+        // no record lands in files unless keepFile returns true for it. Paths are compared as
+        // absolute paths.
         return Single.zip(records, files) { recordList, fileList ->
             val recordPaths = recordList.map { File(it.filePath).absolutePath }.toSet()
             SyncPlan(
                 records = recordList.filter { !File(it.filePath).exists() },
-                files = fileList.filter { it.isFile && it.absolutePath !in recordPaths }
+                files = fileList.filter {
+                    // keepFile comes last, so it is asked only about files bound for cleanup.
+                    it.isFile && it.absolutePath !in recordPaths && !keepFile(it)
+                }
             )
         }
     }
@@ -88,6 +118,17 @@
         @Volatile
         private var instance: SyncController? = null
 
+        private val KEEP_NOTHING: (File) -> Boolean = { false }
+
+        /**
+         * Returns a rule for [startSync] and [sync] that keeps files with exactly these names.
+         * Example: keepNames(".nomedia") keeps that marker file and nothing else.
+         */
+        fun keepNames(vararg names: String): (File) -> Boolean {
+            val keptNames = names.toSet()
+            return { it.name in keptNames }
+        }
+
         fun getInstance(context: Context): SyncController {
             return instance ?: synchronized(this) {
                 instance ?: SyncController(RecordRepositoryProvider.getRepository(context.applicationContext))
